Attribute values that contain square brackets break DMI response parsing. Brackets are treated purely as separators, so such a value is cut into pieces. The pieces are then misread as further lengths and values, and every attribute after it is wrong or an error is logged. The parser should honour each value's declared length so bracketed text comes through intact and the attributes that follow line up.

The constructor splits the buffer with a StringTokenizer on "[" and "]". It treats the token after each length as the value, and in reading the value the only use it makes of the length is the check for "0". This works as long as values never contain a bracket. When one does, the tokenizer splits the value at the bracket and drops the bracket character. The parser takes the first fragment as the whole value and then reads the next fragment as a length. From there on the list of attributes is shifted for the rest of the response. Take "1[5]a]b[c[3]xyz". Today it gives three attributes: (5, "a"), ("b", "c") and ("3", "xyz"). The right answer is two: (5, "a]b[c") and (3, "xyz"). A bracket-only value is worse. "1[2][][3]abc" pairs length 2 with "3", then uses "abc" as a length and hits NoSuchElementException, which the catch block logs.

The length is already in the response, so I want to read the value by its declared length. I keep an offset into responseBuff that marks the end of the previous value. Between that point and the next value there is only "[", the length token and "]", so the value starts one character after the first "]" found from the offset. This holds for the first attribute and also for index forms like "2I5". If the declared length parses, fits in the buffer, and the raw span contains a bracket, I take the span as the value. I then rebuild the tokenizer on the rest of the buffer so the next length is read from the right place. In every other case the value token is consumed as today, and the offset moves forward by its length. A zero length moves the offset to just past its "]".

I considered comparing the token with the declared length and joining the following tokens until the length is reached. The delimiters are gone by then, though, so I could not tell whether "[" or "]" belonged between the pieces. A leading bracket or a bracket-only value would defeat that approach anyway. Checking for brackets in the raw span covers all of these cases. It also means the tokenizer is rebuilt only for the values that need it, so ordinary responses parse exactly as before.

Edge cases. If the length is not a number, declaredLen stays -1 and the token path is used, as before, with one extra debug log in the style of the index parse error. If the length runs past the end of the buffer, the token path is used. If no "]" is found, the offset stays put. In the example above, the first value starts at offset 4 and the raw span "a]b[c" contains brackets. That span becomes the value, tokenizing resumes on "[3]xyz", the offset becomes 9, and "xyz" is then found at offset 12 and read as a normal token. The comment above the tokenizer says brackets act only as separators, and it needs rewording. The grouping of index rows is unchanged because it works on lengths and values after they are read.

A test should pin down both example strings. It should also cover a value ending in "]" within an index row such as "[1I3]ab]" and a plain response like "1[3]abc[0][2]de", to show that bracket-free parsing still gives the same attributes.

@@ -38,7 +38,7 @@
 	    	errorInResponse = true;
 	    } else {
 
-	    	// Square brackets act only as separators, so after the first token the tokens
+	    	// Square brackets separate tokens outside values, so after the first token the tokens
 	    	// alternate between a length and a value. Example: "1[3]abc" yields "1", "3" and
 	    	// "abc", producing one attribute with length "3" and value "abc".
 	    	StringTokenizer myTokenizer = new StringTokenizer(responseBuff, "[]"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -53,6 +53,8 @@
 
 			DmiValuesVector = new Vector(10);
 			boolean gotFirstChar = false;
+			// Offset in responseBuff just past the last value read.
+			int scanPos = 0;
 	
 			while (myTokenizer.hasMoreTokens()) {
 
@@ -90,11 +92,31 @@
 						prevIndex = -1;
 					}
 			
-					// A zero length has no value token, so none is consumed.
+					// The value starts just after the ']' that closes its length and runs for the
+					// declared length. A zero length has no value token, so none is consumed.
+					int valueStart = responseBuff.indexOf( ']', scanPos ) + 1;
+					int declaredLen = -1;
+					try {
+						declaredLen = Integer.parseInt( valueLen );
+					} catch ( NumberFormatException ex ) {
+						DebugOutput.log ( DmiDebug, 5, "Error parsing DMI value length " + valueLen );
+					}
+					String rawValue = null;
+					if( valueStart > 0 && declaredLen > 0 && valueStart + declaredLen <= responseBuff.length() )
+						rawValue = responseBuff.substring( valueStart, valueStart + declaredLen );
+
 					if( valueLen.equals ("0")) //$NON-NLS-1$
 						value = ""; //$NON-NLS-1$
-					else
+					else if( rawValue != null && ( rawValue.indexOf( '[' ) != -1 || rawValue.indexOf( ']' ) != -1 ) ) {
+						// The tokenizer would split this value at its brackets, so take it from the
+						// buffer and resume tokenizing after it.
+						value = rawValue;
+						myTokenizer = new StringTokenizer( responseBuff.substring( valueStart + declaredLen ), "[]" ); //$NON-NLS-1$
+					} else
 						value = myTokenizer.nextToken();
+
+					if( valueStart > 0 )
+						scanPos = valueStart + value.length();
 
 					DebugOutput.log( DmiDebug, 10 , "parsing DMI response val len is " + valueLen + " Value " + value + "Index " + IndexId );
 
